Moving a file with `atomicMove` fails whenever the source and the target are on different file stores, for example from a temporary directory on one mount to a data directory on another. Callers then have to write their own copy-and-delete, and a naive one can expose a half-written target. Let whoever constructs `NioFileSystem` opt in to having such moves of files and symbolic links succeed, with the target still changing in a single step. Directories should keep failing as they do today, and so should everything when the option is not chosen.

`atomicMove` makes one call to `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When both paths are on the same file store, that is a rename and works well. When they are on different stores, a rename is impossible, and the NIO provider throws `AtomicMoveNotSupportedException`. That class is a `FileSystemException`, but it is not a `NoSuchFileException`, so the branch that produces `FileNotFoundException` does not apply to it. The caller is left with a failure and no way to ask this class for anything better.

The simplest remedy would be to repeat `Files.move` without `ATOMIC_MOVE`. I reject that, because the provider then copies straight to the target name, and a reader could open a partly written file. What callers of this method most likely care about is that the target holds either the old content or the new content. That guarantee can be kept across stores: copy the source to a temporary file in the target's own directory, rename that file over the target with `ATOMIC_MOVE`, and then delete the source. The rename normally stays within one store, so it can be atomic.

What cannot be kept is the atomicity of the whole operation. For a short time the source and the target both exist, and a crash before the deletion leaves both behind. A write made to the source after the copy has read it is lost when the source is deleted. Since this is a weaker promise than a plain rename, it should not become the default. I make it a constructor parameter, `moveAcrossFileStores`, which defaults to false, and its KDoc states the weaker promise. Because the only parameter has a default value, `NioFileSystem()` still compiles in Kotlin, and the JVM class keeps its constructor without arguments.

Take `/tmp/report.bin` as the source and `/data/report.bin` as the target, with the two directories on different mounts. Today `Files.move` throws `AtomicMoveNotSupportedException`, and `/data/report.bin` keeps its old content. With the option off, the new inner catch rethrows the same exception object, so the result is the same. With the option on, the bytes go to a temporary file in `/data` whose name starts with `.move` and ends with `.tmp`. That file then replaces `/data/report.bin`, and `/tmp/report.bin` is deleted. If both paths are under `/data`, the first `Files.move` succeeds and the new code is never reached, whatever the option says.

The fallback belongs inside the existing outer `try`, not in a further catch branch next to the `NoSuchFileException` one. An exception thrown from one catch branch is not handled by its siblings. If the source disappeared between the failed rename and the copy, `Files.copy` would throw `NoSuchFileException`, and from a sibling branch that would escape unconverted. With a nested `try`, it still reaches the outer branch and becomes a `FileNotFoundException`, as a missing source does now.

Directories need separate treatment. `Files.copy` on a directory creates only an empty directory, so carrying on would put an empty directory at the target and then fail to delete a source that still has entries. A recursive copy is a much larger feature with its own partial-failure problems, so I leave it out. The helper checks for a directory first and throws the original `AtomicMoveNotSupportedException` before it creates anything. The check uses `NOFOLLOW_LINKS`, so a symbolic link to a directory counts as a link and can still be moved.

The copy also uses `NOFOLLOW_LINKS`, because a rename moves the link itself and not the file it points to. `COPY_ATTRIBUTES` carries over the last-modified time and whatever other attributes the stores support, which is closer to what a rename does than a fresh timestamp would be. `REPLACE_EXISTING` is needed on the copy because `createTempFile` has already created the temporary file.

Cleanup depends on order. The source is deleted only after the rename has succeeded, so a full disk or a refused rename leaves the source intact and the old target in place. The `finally` block removes the temporary file after a failure, and after a success `deleteIfExists` finds nothing and does nothing. If deleting the source fails, that exception reaches the caller while the target already has the new content, and the KDoc says so. A target without a parent directory offers no place for the temporary file, so it also gets the original exception.

Tests for this need two file stores, which probably means a second mount or an NIO provider that refuses atomic moves between stores. They should pin down that the default still throws `AtomicMoveNotSupportedException`, and that with the option on the target has the source's content and the source is gone. A symbolic link should arrive as a link, and a directory source should fail with both sides untouched. After a failed move, no `.tmp` file should remain beside the target. A move within one store should give the same result with either setting.

@@ -1,19 +1,31 @@
 /*
  * Implements file metadata lookup and atomic moves on top of java.nio.file, turning FileHandle
- * paths into NIO Paths and NIO exceptions into the platform's own error types.
+ * paths into NIO Paths and NIO exceptions into the platform's own error types. Moves between file
+ * stores, which cannot be a single rename, are available as an option.
  */
 package unnamed
 
 import java.io.FileNotFoundException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
-class NioFileSystem : PlatformFileSystem() {
+/**
+ * @param moveAcrossFileStores whether [atomicMove] may copy a file or symbolic link when source and
+ *   target are on different file stores. The target is still replaced in a single step, but the
+ *   source is deleted afterwards, so both exist for a while, and both remain if that deletion
+ *   fails. Directories are never copied. When false, such moves fail.
+ */
+class NioFileSystem(
+  private val moveAcrossFileStores: Boolean = false
+) : PlatformFileSystem() {
   override fun metadataOrNull(path: FileHandle): PathMetadata? {
     val nioPath = Paths.get(path.path.asString())
     // Attributes are read with the link options from LinkOptions.forAttributes(); any
@@ -58,18 +70,54 @@
       val targetPath = Paths.get(target.path.asString())
       // REPLACE_EXISTING lets an existing target be overwritten; ATOMIC_MOVE requests the move as
       // a single file-system operation.
-      Files.move(
-        sourcePath,
-        targetPath,
-        StandardCopyOption.ATOMIC_MOVE,
-        StandardCopyOption.REPLACE_EXISTING
-      )
+      try {
+        Files.move(
+          sourcePath,
+          targetPath,
+          StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING
+        )
+      } catch (e: AtomicMoveNotSupportedException) {
+        if (!moveAcrossFileStores) throw e
+        moveByCopy(sourcePath, targetPath, e)
+      }
     } catch (e: NoSuchFileException) {
       // A missing source surfaces as java.io's FileNotFoundException, keeping the NIO message.
       throw FileNotFoundException(e.message)
     } catch (e: UnsupportedOperationException) {
       IoFailures.raise("atomic move not supported")
     }
+  }
+
+  /**
+   * Copies [source] next to [target], renames the copy over [target], then deletes [source].
+   * Throws [cause] if [source] is a directory or [target] has no parent to hold the copy.
+   */
+  private fun moveByCopy(source: Path, target: Path, cause: AtomicMoveNotSupportedException) {
+    // Files.copy() would create an empty directory without the entries of the source.
+    if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) throw cause
+    val targetDirectory = target.toAbsolutePath().parent ?: throw cause
+    val temporary = Files.createTempFile(targetDirectory, ".move", ".tmp")
+    try {
+      // Like a rename, this moves a symbolic link itself rather than the file it points to.
+      Files.copy(
+        source,
+        temporary,
+        StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES,
+        LinkOption.NOFOLLOW_LINKS
+      )
+      Files.move(
+        temporary,
+        target,
+        StandardCopyOption.ATOMIC_MOVE,
+        StandardCopyOption.REPLACE_EXISTING
+      )
+    } finally {
+      // Does nothing once the rename has succeeded.
+      Files.deleteIfExists(temporary)
+    }
+    Files.delete(source)
   }
 
   override fun toString() = "NioSystemFileSystem"
